Greetings can only be created as non-default today. The request always carries isDefault "0", so a screen that wants the new greeting to become the account's default has no way to ask for it. Creating a greeting should optionally allow marking it as default, while the existing single-argument call keeps creating non-default greetings exactly as before.

Today createGreeting builds a JSONObject whose owner fields depend on the is_dz preference: companyId with type dz, or userId with type dy. It then hard-codes isDefault to "0" and adds content. The comment above that line even states the policy: every greeting created here is flagged non-default. The server field clearly exists and is sent on every call, but the model fixes its value. That is the gap. A settings screen that offers "use as default" would have to bypass this model entirely. The value the model sends is a policy choice, not something the server demands.

The model already owns the job of turning a user's greeting into a create request, so the choice belongs in it as a parameter. I am keeping createGreeting(String content) with the same signature and behaviour, and having it delegate to a new two-argument form with false. The existing activity calls mViewModel.createGreeting(content), so that call still compiles and still sends isDefault "0". Making the existing method take a boolean would break that caller. Adding a separate setter on the model that later calls read would put per-request state into a shared ViewModel, which is clumsy. A plain argument is the smallest honest option.

For the true case I send "1". The field is a string flag and "0" means non-default, so "1" is probably the server's counterpart. That still has to be checked against the createGreet endpoint before a screen relies on it. The false path sends exactly the string it sends now, so nothing changes for stored data or for the server when callers do not opt in. Nothing else in the request changes: the is_dz branching, the content field, the main-thread observeOn, the null check before postValue, and the silent error consumer stay as they are. The reply still lands on the one shared liveData, so an observer still cannot tell a default-create reply from a normal one. The getter's comment already says that and stays true.

Two comments become false and need mending. One is the class header's opening sentence, "Creates a new, non-default greeting". The other is the inline comment above the isDefault put. I rewrite both to say the greeting is non-default unless the caller asks for a default one. I also give the new overload a short Javadoc explaining the flag.

As an example, take createGreeting("Hello") with is_dz false. Today that sends userId, type dy, isDefault "0" and content "Hello", and after the change it sends the same. createGreeting("Hello", true) with is_dz true sends companyId, type dz, isDefault "1" and content "Hello". A test should capture the params handed to createGreet and pin three things: the one-argument call yields "0", the boolean false yields "0", and true yields "1", in both the dz and dy branches.

@@ -1,5 +1,6 @@
 /*
- * Creates a new, non-default greeting on the server for the current account and publishes the
+ * Creates a new greeting on the server for the current account, flagged non-default unless the
+ * caller asks for a default one, and publishes the
  * reply through a LiveData that screens observe. The is_dz preference decides whether the request
  * carries companyId with type dz or userId with type dy. Ids are sent as stored, without the
  * encryption used for notice updates. A failed request posts nothing, so observers hear only of
@@ -35,6 +36,14 @@
     }
 
     public void createGreeting(String content){
+        createGreeting(content, false);
+    }
+
+    /**
+     * Creates a greeting with the given content. When isDefault is true the greeting is flagged as
+     * the account's default; otherwise it is sent as non-default, like the single-argument call.
+     */
+    public void createGreeting(String content, boolean isDefault){
         JSONObject params = new JSONObject();
         if (SharedPreferenceUtil.getInfoBoolean(getApplication(),"is_dz",false)){
             try {
@@ -51,8 +60,8 @@
             }
             params.put("type","dy");
         }
-        // Every greeting created here is flagged non-default.
-        params.put("isDefault","0");
+        // The greeting is flagged default only when the caller asks for it.
+        params.put("isDefault",isDefault ? "1" : "0");
         params.put("content",content);
         Api.getInstance().createGreet(params)
                 .observeOn(AndroidSchedulers.mainThread())
